Migrating account-name album items resolves every name in a single GET request, with all names packed into the query string. The URL grows with the number of names, so a long migration can produce a request that servers or proxies refuse. One failure then leaves every account-name item unsaved. The names should be resolved in several requests, each with a bounded query string. A single name that is too long should still be sent, on its own. A failed request should only cost the items it carried, and the other requests should still go ahead.

Today `run` saves the user-id items first. If `accountNameItems` has at least one entry, it puts every item's `action.packageName` into one `JSONArray`, URL-encodes the array's text and appends it as `accs`. Then it adds `buildRequestParams` and makes one request. The only bound on the URL is the number of legacy items the user happens to have. Nothing in this code limits the length of the query string, and GET URLs of a few thousand characters are where servers and intermediaries start to reject requests.

There is a second cost to the single request. Every catch block, and the end of the successful path, does `return;`. So any IOException or JSONException, from a timeout, a truncated body or a bad response, means no account-name item is rewritten or saved. With one request that is all or nothing.

I want batching: resolve the names in several requests, each covering a run of consecutive items. Each request keeps the same shape, the same path, the same `accs` parameter holding a URL-encoded JSON array of names, and the same `buildRequestParams` tail. The server sees nothing new, only more and shorter requests.

I considered a fixed count of names per batch. The code itself points elsewhere, though: the thing that grows is the encoded `accs` value, and its size depends on name length and on how many characters need percent-encoding. A count limit would either be loose for long or non-ASCII names or waste requests for short ones. So I bound the encoded length itself with a `MAX_ACCS_LENGTH` of 1500. That covers only the `accs` value, because the base URL and the `did` tail are fixed overhead that batching cannot shrink.

To keep the bound exact, a helper `takeBatch` adds items from `accountNameItems`, starting at a given index. After each name it encodes the whole array with the same `URLEncoder.encode(array.toString(), "UTF-8")` call used today. If the result would exceed the limit and the batch already has a name, it stops. I could try to predict each name's contribution, but JSON escaping followed by percent-encoding makes that error-prone. Re-encoding the growing array costs quadratic work in the batch size, which is negligible for batches of this size. The helper returns the encoded string of the accepted names and fills the caller's list with their items.

One rule is essential: the first item is always taken, even when its encoded form alone exceeds the limit. Without that, an overlong name would yield an empty batch, and a loop advancing by the batch size would spin forever. With it, each batch holds at least one item, `start += items.size()` always moves forward, and the `while (start < accountNameItems.size())` loop ends.

In `run`, the `if (accountNameItems.size() >= 1)` header becomes that `while` loop at the same indentation, so the request, read and parse code keeps its place. The old local `items`, which pointed at `accountNameItems`, becomes a fresh list per batch. The separate `JSONArray` building loop goes away, and the `accs` expression calls the helper. The `http://` base line stays exactly as it is. The loop still does not start when there are no account names, as the old condition ensured, and I rewrite the comment above it to describe batching.

The exits inside the request's try/catch become `continue;` instead of `return;`. A MalformedURLException, IOException or JSONException in one batch now skips only that batch. The finally block still closes the stream and disconnects, because `continue` passes through finally just as `return` does. Its comment about running on every exit path stays true. The UnsupportedEncodingException branch keeps `return;`. UTF-8 is always available, and if encoding ever failed it would fail the same way for every batch, so leaving the whole run there matches today.

The response matching loop has to walk the batch's `items`, not `accountNameItems`. This is a correctness issue, not tidiness. After batch one, its matched items carry column ids in `packageName`. If batch two then walked all of `accountNameItems`, an earlier item whose id happened to equal an account name in batch two would be rewritten again and saved a second time. Restricting the match to the batch's own items means each item is looked up exactly once, against the response for the request that carried its name. I expand the example comment there to say so; the a/b example remains true.

The keep-alive property for SDK below 8 is now set once per batch inside the loop. Setting the same system property repeatedly is harmless, and leaving those lines alone keeps the network code unchanged.

For a worked example, take names of ten plain letters each. One name encodes to `%5B%22` plus ten characters plus `%22%5D`, which is 22 characters. Each further name adds `%2C%22`, ten characters and `%22`, which is 19. So n names give 19n + 3 characters. With 200 such items, the present code sends one request whose `accs` value is 3803 characters long. Under the new code, 19n + 3 ≤ 1500 holds up to n = 78, so the requests carry 78, 78 and 44 names, each with an `accs` value of at most 1485 characters.

A second example: the second of those three requests times out. Today there is only one request, and a timeout means none of the 200 items is saved. With batches, the first 78 items are rewritten and saved, the next 78 are skipped, and the last 44 are still requested and saved if they match. A single name whose encoded array exceeds 1500 characters gets its own request, as it would have gone out anyway, and the loop moves on.

Callers are unaffected. `DatabaseHelper` builds the task with `(this, context)` and calls `splitItems(items)`, and neither signature changes. `splitItems` is untouched, and its comment about both lists being replaced stays accurate. The class comment at the top described one send followed by saving matches, so I update it to mention per-batch requests and that a failed batch leaves only its own items unsaved. The new constant is private, so nothing outside can come to depend on it.

A test should feed enough account-name items to force several batches and check these points. Every issued `accs` value decodes to at most `MAX_ACCS_LENGTH` characters unless it holds a single name. The batches cover the items in order with no gaps or overlap. A failing request for one batch still lets later batches be saved. An item already rewritten by an earlier batch is never saved again by a later one. A lone overlong name must produce exactly one request rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Migrates legacy album items in the background. splitItems sorts them by action type, then run
  * saves the user-id items to the album cache directly. It sends the account names to a server that
- * maps them to column ids, rewrites each matching item's packageName to its id, and saves that
- * item. splitItems must be called before run; otherwise both lists are null and run throws.
+ * maps them to column ids, one request per batch of names, rewrites each matching item's
+ * packageName to its id, and saves that item. A batch whose request fails leaves only its own items
+ * unsaved. splitItems must be called before run; otherwise both lists are null and run throws.
  */
 package com.obnevan.picture.database;
 
@@ -35,6 +36,12 @@
 	Context context;
 	final DatabaseHelper databaseHelper;
 
+	/**
+	 * Longest URL-encoded accs value sent in one request. A single name longer than this is still
+	 * sent, alone.
+	 */
+	private static final int MAX_ACCS_LENGTH = 1500;
+
 	public ColumnIdSyncTask(DatabaseHelper helper, Context context) {
 		databaseHelper = helper;
 		this.context = context;
@@ -60,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Adds account-name items to batch, starting at start in accountNameItems, until one more name
+	 * would push the URL-encoded JSON array of names past MAX_ACCS_LENGTH. The first item is always
+	 * taken, so every batch holds at least one item. Returns the encoded array of the taken names.
+	 */
+	private String takeBatch(int start, ArrayList batch) throws UnsupportedEncodingException {
+		JSONArray array = new JSONArray();
+		String encoded = null;
+		for (int i = start; i < accountNameItems.size(); ++i) {
+			ItemSetting item = (ItemSetting) accountNameItems.get(i);
+			array.put(item.action.packageName);
+			String candidate = URLEncoder.encode(array.toString(), "UTF-8");
+			if (encoded != null && candidate.length() > MAX_ACCS_LENGTH) {
+				break;
+			}
+			batch.add(item);
+			encoded = candidate;
+		}
+		return encoded;
+	}
+
 	@Override
 	public void run() {
 		Iterator it;
@@ -67,25 +95,23 @@
 			ItemSetting item = (ItemSetting) it.next();
 			AlbumCache.getInstance(context).saveAlbum(item);
 		}
-		// The server round trip happens only when there is at least one account name.
-		if (accountNameItems.size() >= 1) {
-			ArrayList items = accountNameItems;
-			JSONArray array = new JSONArray();
+		// Account names are resolved in batches, one server round trip each, so that no request
+		// URL grows with the number of names; there is no round trip when there are none.
+		int start = 0;
+		while (start < accountNameItems.size()) {
+			ArrayList items = new ArrayList();
 			String url;
-			for (it = items.iterator(); it.hasNext();) {
-				ItemSetting item2 = (ItemSetting) it.next();
-				array.put(item2.action.packageName);
-			}
-
 			try {
-				// accs carries the URL-encoded JSON array of names, for example ["a","b"];
-				// buildRequestParams then appends its "&did=..." tail.
+				// accs carries the URL-encoded JSON array of this batch's names, for example
+				// ["a","b"]; buildRequestParams then appends its "&did=..." tail.
 				url = "http://view.pictures.example/qcpicture/qcpicture/weibo/get_column_ids?accs=" +
-						URLEncoder.encode(array.toString(), "UTF-8");
+						takeBatch(start, items);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 				return;
 			}
+			// takeBatch always takes at least one item, so every pass moves start forward.
+			start += items.size();
 			url += databaseHelper.buildRequestParams(context);
 			// Turns off HTTP keep-alive on platform versions below 8.
 			if (Build.VERSION.SDK_INT < 8) {
@@ -124,9 +150,11 @@
 									obj.optString("id"));
 						}
 
-						// Example: names a and b with data [{"account_name":"a","id":"7"}] set a's
-						// packageName to "7" and save it; b has no entry and is not saved.
-						for (it = accountNameItems.iterator(); it.hasNext();) {
+						// Only this batch's items are matched, so an item that an earlier batch
+						// already rewrote to an id is never looked up again. Example: names a and b
+						// with data [{"account_name":"a","id":"7"}] set a's packageName to "7" and
+						// save it; b has no entry and is not saved.
+						for (it = items.iterator(); it.hasNext();) {
 							ItemSetting item3 = (ItemSetting) it.next();
 							String accName = item3.action.packageName;
 							if (cacheMap.containsKey(accName)) {
@@ -137,16 +165,17 @@
 						}
 					}
 				}
-				return;
+				continue;
 			} catch (MalformedURLException e) {
+				// A failed batch skips only its own items; the next batch is still requested.
 				e.printStackTrace();
-				return;
+				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				continue;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return;
+				continue;
 			} finally {
 				// Runs on every exit path, closing the stream and then the connection.
 				try {
